On the collected-goods screen, requests that overlap get mixed up. A list page that is still loading when the user reloads, or when the collection is emptied, is still handed to the view afterwards, so old or deleted goods can come back. Any answer also hides the loading indicator, even while a delete is still running. An overtaken list request should no longer reach the view, neither as goods nor as an error with its toast. The indicator should stay until every request that asked for it has finished. Requests that do not overlap should behave as they do today.

Every list request goes out with the same tag, because mainRequest always builds ReqTag(MAIN_REQUEST) and MAIN_REQUEST is 0. When an answer arrives, onSuccess can tell a list from a delete, but it cannot tell one list request from another. It passes any response with tag 0 to transformData, however old the request is. The presenter therefore has no way to notice that the user has moved on since that request was sent.

Two sequences show the harm. In the first, page 2 is loading when the user reloads page 1, and the page 2 answer arrives last. In the second, a page is loading when requestDelete succeeds, and the page arrives after deleteRequestSuccess with goods that no longer exist on the server. In both cases the view is told about the late list as if it were current. Errors have the same weakness: onError shows the toast and calls view?.error for a list request that nobody is waiting for any more.

The loading indicator suffers from the same lack of identity. Both callbacks start with LoadingUtil.hideLoading(activity), whichever request has ended. If mainRequest runs with showLoading set to false and the user then starts a delete, the list answer takes down the indicator that requestDelete put up. The delete is still running at that point, but the screen looks idle.

I want each list request to have its own number, so that its answer can be matched to it. LIST_CLEAR keeps the value 1, and list requests count upwards from there through lastListTag, so a list tag can never equal the delete tag. This relies only on what the code already depends on, namely that the tag passed to ReqTag comes back in the callback. I considered comparing ReqTag instances instead, but that would also assume that RequestManager returns the same object. Whether RequestManager uses the tag for anything else still has to be checked, since list requests will no longer share one value.

The next question is which list requests count as overtaken. Keeping only the newest would be simpler, but it would lose data if page 2 were requested while page 1 was still on its way. So pendingPages remembers the page number of each request, and a new request removes only those entries whose page is equal or higher. Asking for an earlier page, or for the same page again, restarts the list from there, while asking for a later page leaves the earlier one valid. This rule also avoids any assumption about whether the first page is 0 or 1.

Take page 2 in flight and then a reload of page 1. Today both carry tag 0, so if page 1 answers first, the view receives page 1 and then the old page 2. With separate numbers on a fresh presenter, page 2 gets tag 2 and the reload gets tag 3. The reload removes the entry for tag 2, because 2 >= 1. The answer with tag 3 is delivered, and the answer with tag 2 finds no entry and is dropped.

A delete needs slightly different treatment. Pending pages become stale only when the delete succeeds, so pendingPages is cleared in that branch of onSuccess and not in requestDelete. If the delete fails, a list that is still loading remains correct and must be delivered. The clearing has to happen before view?.deleteRequestSuccess(), because the view may ask for a fresh list from inside that call, and that new request must survive.

For the indicator, loadingTags holds one entry per running request that asked for it. The entry is removed when the request ends, and hideLoading is called only when the list is empty. For a lone request this gives the same single show and hide as now. With a silent list load and a delete overlapping, the list answer leaves the entry for LIST_CLEAR in place, so the indicator stays up until the delete ends. I show it only when no entry exists yet, so that overlapping requests do not open it twice and then close it once.

There are costs to accept. An overtaken request that asked for the indicator still holds it until that request ends. The bookkeeping also depends on every call to async ending in onSuccess or onError, which is probably so but worth confirming. The collections are not synchronised, because the callbacks touch the view directly and so probably run on the main thread. CollectListActivity creates the presenter with CollectPresenter(this), and neither that constructor nor the public methods change their signatures.

Tests should pin the order of answers. A reload of page 1 must silence both the answer and the error of an older page 2, while page 2 requested after page 1 must let both through. A list that answers after a successful delete must be dropped, but one that answers after a failed delete must arrive. A silent list answer during a delete must not call hideLoading, and the delete's own answer must.

@@ -2,9 +2,10 @@
  * Drives the collected-goods screen by sending paged list queries and a delete call through
  * RequestManager, and it receives both results itself as the IResponseCallback. Each request
  * carries a ReqTag, and onSuccess uses that tag to choose between two paths: it either flattens
- * the list response into MMHGoodsBean items or tells the view that a delete finished. The success
- * and error paths both hide the activity's loading indicator before they notify the view. Errors
- * also show their message as a toast.
+ * the list response into MMHGoodsBean items or tells the view that a delete finished. A list
+ * request that a reload or a finished delete has overtaken is dropped without telling the view.
+ * The loading indicator is hidden once no request that asked for it is still running. Errors that
+ * reach the view also show their message as a toast.
  */
 package com.renrevex.person_module.collect
 
@@ -24,40 +25,70 @@
 class CollectPresenter(private val activity: MMHBaseActivity) : MMHBasePresenter<ICollectView>(),IResponseCallback<CollectBean>{
 
     /**
-     * The tag values 0 and 1 must stay distinct, because onSuccess compares the returned tag
-     * against them to pick the handler.
+     * The delete call always carries LIST_CLEAR. Each list request gets the next number above it,
+     * so overlapping list requests can be told apart when their answers come back.
      */
-    private var MAIN_REQUEST = 0
     private val LIST_CLEAR = 1
+    private var lastListTag = LIST_CLEAR
+
+    // The page number of every list request whose answer is still wanted, keyed by its tag.
+    private val pendingPages = HashMap<Any?, Int>()
+
+    // One entry for each running request that asked for the loading indicator.
+    private val loadingTags = ArrayList<Any?>()
 
     private var mApiServer: PersonModuleApiService = RequestManager.get()
             .create(PersonModuleApiService::class.java)
 
     override fun onSuccess(reqTag: ReqTag, response: CollectBean) {
-        LoadingUtil.hideLoading(activity)
         val tag = reqTag.tag
-        if(tag == MAIN_REQUEST){
+        finishLoading(tag)
+        if(tag == LIST_CLEAR){
+            // Lists requested before the delete finished may still hold the deleted goods.
+            pendingPages.clear()
+            view?.deleteRequestSuccess()
+        }else if(pendingPages.remove(tag) != null){
             transformData(response)
-        }else if(tag == LIST_CLEAR){
-            view?.deleteRequestSuccess()
         }
     }
 
     /**
      * Every tag ends up here, so a failed delete reaches the view through the same error callback
-     * as a failed list load.
+     * as a failed list load. The error of an overtaken list request is dropped.
      */
     override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-        LoadingUtil.hideLoading(activity)
+        val tag = reqTag.tag
+        finishLoading(tag)
+        if(tag != LIST_CLEAR && pendingPages.remove(tag) == null){
+            return
+        }
         ToastUtil.toast(errorBean.msg)
         view?.error(errorBean)
     }
 
     fun mainRequest(showLoading:Boolean,pageNum:Int) {
+        val tag = ++lastListTag
+        // Asking for the same page again, or for an earlier one, restarts the list from there.
+        pendingPages.values.removeAll { it >= pageNum }
+        pendingPages[tag] = pageNum
         if (showLoading){
+            startLoading(tag)
+        }
+        RequestManager.get().async(ReqTag(tag) ,mApiServer.queryCollect(getParamsMap(pageNum)),this)
+    }
+
+    private fun startLoading(tag: Any?) {
+        if (loadingTags.isEmpty()){
             LoadingUtil.showLoading(activity)
         }
-        RequestManager.get().async(ReqTag(MAIN_REQUEST) ,mApiServer.queryCollect(getParamsMap(pageNum)),this)
+        loadingTags.add(tag)
+    }
+
+    private fun finishLoading(tag: Any?) {
+        loadingTags.remove(tag)
+        if (loadingTags.isEmpty()){
+            LoadingUtil.hideLoading(activity)
+        }
     }
 
     private fun getParamsMap(pageNum:Int): HashMap<String,String>{
@@ -69,7 +100,7 @@
     }
 
     fun requestDelete(){
-        LoadingUtil.showLoading(activity)
+        startLoading(LIST_CLEAR)
         RequestManager.get().async(ReqTag(LIST_CLEAR) ,mApiServer.collectDelete(),this)
     }
 
